Every time the record detail screen is recreated, for example when the device is rotated, it asks the server for the same record again. Each rotation shows the loading dialog, repeats the request and leaves the screen blank until the answer arrives, even though the previous instance already had the full record. Once a record has been loaded, recreating the screen should show it straight away without another round trip. A record whose picture data is too large to keep safely across recreation may still be fetched again. A first launch must still fetch from the server as it does now.

Right now `init` reads the `KOnDetailBean` from the launching intent, reads the `IS_BL` flag, and calls `getDetail` with the bean's id whenever the bean is present. `getDetail` picks one of the two engines and sends a request with a `CommonLoadingDialog` attached. The `savedInstanceState` parameter is never looked at. When the activity is destroyed and recreated for a configuration change, the intent is handed back unchanged, so the new instance goes down exactly the same path. It shows the loading dialog, makes the same network call and fills the views only when the answer returns. The record the old instance already received is thrown away.

The bean is already `Parcelable`, since both list screens put it into the bundle with `putParcelable`. So the simplest way to keep it is the activity's own saved state. I'll remember the last record that `showAdapter` rendered in a field. `onSaveInstanceState` puts that record into the out-state bundle, and `init` checks for it before deciding to fetch. If a restored record is found, `init` calls `showAdapter` with it and returns without calling `getDetail`, so no loading dialog and no request.

I considered retaining the object through a non-configuration instance instead. That avoids parceling, but which hook is available and overridable depends on what `DriverBaseActivity` extends, and I'd rather not rely on that. `onSaveInstanceState` exists on every activity and is the normal contract. Caching inside the engines would also affect the other screens that use them, which is more than this screen needs.

The real risk with saved state is size. The field is called `getPicStreamList`, and its strings may well carry picture data rather than short references. The saved bundle goes through a binder transaction, and an oversized one makes the system throw when the activity stops. So before saving, I add up the lengths of the strings in the picture list. Past a fixed limit of 64 × 1024 characters I skip saving, and the next instance falls back to fetching as it does today. The sum stops as soon as the limit is crossed, so a long list is not scanned to the end. A null list or null entries count as zero. The text fields are short and are not worth measuring.

Two examples. Say the record has three picture entries of about 80 characters each, 240 characters in total. Today a rotation triggers a second `getDetail` call and the dialog. With the new lines, the bean is written under the saved-state key, `init` finds it, and `showAdapter` fills the views and the grid immediately. Now say the record has two picture entries of 50,000 characters each. The running total passes 65,536 at the second entry, so nothing is saved, and the recreated screen requests the record again, exactly as it does today.

There are edge cases. If the activity is recreated while the request is still in flight, `loadedDetail` is still null, nothing is saved, and the new instance fetches normally, which is the current behaviour. Calling `showAdapter` synchronously from `init` assumes the view fields are already bound when `init` runs. The base activity probably inflates the layout and binds views before calling `init`, but that still has to be checked. `isBl` is still read from the intent before the early return, so later code that reads it sees the same value either way. The restored path also sets `loadedDetail` again, because `showAdapter` stores the record it renders. A second rotation therefore saves it again.

The comment in `init` about the missing extra stays true for the non-restored path. I put a new comment above the restore branch explaining why it returns early. The extra keys `K_ON_RECORD_DETAIL` and `IS_BL` and what callers put in them do not change. The new saved-state key is private and only used inside this activity.

A test should open the detail with a bean, let the stubbed engine answer, then recreate the activity and assert two things: no second engine call was made, and the text views hold the same values. A second case should use a record whose picture strings exceed the limit and assert that the recreated instance requests the record again.

@@ -51,6 +51,16 @@
     TextView tvArriveTime;
     GridView gvPhoto;
     private boolean isBl;
+    /**
+     * Saved-state key for the record already shown, so a recreated screen can skip the request.
+     */
+    private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
+    /**
+     * Largest total length of picture strings that is still kept in the saved state; larger
+     * records are fetched again instead of risking an oversized saved-state transaction.
+     */
+    private static final int MAX_SAVED_PIC_CHARS = 64 * 1024;
+    private KOnDetailBean loadedDetail;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,16 @@
     public void init(Bundle savedInstanceState) {
         KOnDetailBean detailBean = getIntent().getParcelableExtra(K_ON_RECORD_DETAIL);
         isBl = getIntent().getBooleanExtra(IS_BL, false);
+        // After a configuration change the record shown by the previous instance comes back in the
+        // saved state; it is displayed directly, without another request or loading dialog.
+        KOnDetailBean restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_LOADED_DETAIL);
+        }
+        if (restored != null) {
+            showAdapter(restored);
+            return;
+        }
         // Without the extra no request is made, and every view keeps its layout text.
         if (detailBean != null) {
             getDetail(detailBean.getId());
@@ -92,6 +112,7 @@
 
     private void showAdapter(KOnDetailBean kOnRecord) {
         if (kOnRecord != null) {
+            loadedDetail = kOnRecord;
             tvBeiAnType.setText(kOnRecord.getSecondCategoryId());
             tvBeiAnTime.setText(kOnRecord.getRecordDate());
             tvRemark.setText(kOnRecord.getDescription());
@@ -115,4 +136,29 @@
                     .build().show());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null && isSmallEnoughToSave(loadedDetail)) {
+            outState.putParcelable(STATE_LOADED_DETAIL, loadedDetail);
+        }
+    }
+
+    private static boolean isSmallEnoughToSave(KOnDetailBean bean) {
+        List<String> pics = bean.getPicStreamList();
+        if (pics == null) {
+            return true;
+        }
+        int total = 0;
+        for (String pic : pics) {
+            if (pic != null) {
+                total += pic.length();
+                if (total > MAX_SAVED_PIC_CHARS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
